Among the address operations, deleteAddress is the only one whose address id carries no non-null annotation. updateAddress and selectAddress both mark their id @NotNull. Because of this gap, Kotlin code sees the delete id as a platform type and can pass a nullable id straight through, even though there is no address to delete for a null id. The delete id should have the same required, non-null contract as the other two address ids. The interface documentation should also state that contract for all three, so implementers and callers don't have to guess.

The interface lists the account operations as suspend functions seen from Java. Every parameter is marked @NotNull except one. In deleteAddress, addressId is a bare String. The neighbouring operations that also take an address id, updateAddress(@NotNull String addressId, ...) and selectAddress(@NotNull String id, ...), mark it @NotNull. So the missing annotation looks like an oversight, not a deliberate choice to allow a null delete.

It matters because Kotlin reads these annotations. With @NotNull, a Kotlin caller of updateAddress must supply a String, and passing a String? fails to compile. Without it, deleteAddress's parameter is a platform type String!. A Kotlin caller holding an id as String? can pass it with no complaint. A Kotlin implementation can also declare the parameter either way. Suppose a view model keeps the chosen address as val id: String? = null and calls deleteAddress(id, continuation). Today that compiles and hands null to the implementation. Depending on how the implementation builds its request, that null probably ends up as a malformed request or a null-pointer failure at runtime. After the fix, the same call is rejected at compile time and the caller must resolve the null first. A Java caller passing "42" behaves exactly as before, because javac does not enforce these annotations.

The fix is to annotate addressId in deleteAddress with @NotNull, the same org.jetbrains.annotations.NotNull the file already imports and uses everywhere else. No new import is needed. I considered documenting only that null is not allowed and leaving the signature alone. That keeps the Kotlin hole open, and the annotation is exactly what the rest of the file uses to state the contract. I also considered annotating it @Nullable to record the current looseness. That would endorse a call that makes no sense: there is nothing to delete without an id.

The method name stays the same, and the parameter order and types stay the same. So this remains compatible for Java callers and for any Java implementation. A Kotlin implementation probably already declares addressId: String, since that is the natural choice and matches the other two methods. That still has to be checked. If it declares String?, Kotlin reports a nullability mismatch against the now-annotated override, and the implementation should switch to String. No caller of deleteAddress turned up in the program, so no call sites should need adjusting.

Beyond the annotation, the contract should be written down where people read it. The header comment already says that request data travels as string maps whose keys the signatures do not fix. I extend it with one sentence saying every parameter is non-null, naming the three address-id methods explicitly, because that is where the gap was. I also give updateAddress, deleteAddress and selectAddress short doc comments. Each describes its id as required and names the continuation as the caller's. The deleteAddress comment notes that its id is required just like the other two. The comments avoid promising anything about what the server does with the id, because these signatures don't show it.

Edge cases are few because the change is purely declarative. An empty string is still a non-null String, so it is accepted exactly as today. Deciding whether it is a valid id stays with the implementation, as it does for updateAddress and selectAddress. The return type stays Object, with the same meaning the header describes: the finished UiResult or the suspension marker.

A test for this belongs on the Kotlin side. It should show that deleteAddress can be called with a non-null String and returns the implementation's UiResult<AddressResponse> as before. A compile-time check, or a nullability assertion in the implementation, should show that a nullable id is no longer accepted. The matching checks for updateAddress and selectAddress should pass unchanged, confirming the three address-id operations now share one contract.

@@ -4,7 +4,8 @@
  * the caller's Continuation as its last argument and returns Object. By the coroutine convention,
  * that Object is either the finished UiResult or a suspension marker; in the second case the
  * UiResult arrives later through the Continuation. Request data travels as string maps, so these
- * signatures do not fix the keys a call needs.
+ * signatures do not fix the keys a call needs. Every parameter is non-null, including the
+ * address ids taken by updateAddress, deleteAddress and selectAddress.
  */
 package in.zennobex.android.domain.repository;
 
@@ -57,9 +58,29 @@
      */
     Object saveNewAddressCart(@NotNull Map<String, String> addressDetails, @NotNull Continuation<? super UiResult<AddressResponse>> completion);
 
+    /**
+     * Changes the address with the given id using the entries of updateDetails.
+     *
+     * @param addressId     id of the address to change; never null
+     * @param updateDetails request data for the change
+     * @param completion    the caller's continuation
+     */
     Object updateAddress(@NotNull String addressId, @NotNull Map<String, String> updateDetails, @NotNull Continuation<? super UiResult<AddressResponse>> completion);
 
-    Object deleteAddress(String addressId, @NotNull Continuation<? super UiResult<AddressResponse>> completion);
+    /**
+     * Deletes the address with the given id. The id is required here just as it is for
+     * updateAddress and selectAddress; a null id has no address to delete.
+     *
+     * @param addressId  id of the address to delete; never null
+     * @param completion the caller's continuation
+     */
+    Object deleteAddress(@NotNull String addressId, @NotNull Continuation<? super UiResult<AddressResponse>> completion);
 
+    /**
+     * Selects the address with the given id.
+     *
+     * @param id         id of the address to select; never null
+     * @param completion the caller's continuation
+     */
     Object selectAddress(@NotNull String id, @NotNull Continuation<? super UiResult<AddressResponse>> completion);
 }
